The consulting job tests reach RecyclerView rows by child index. That only matches the adapter position while the list sits untouched at its top. The doctor-detail test also has a real bug. After rebuilding the view, it waits for the new file list but then clicks a row of the old RecyclerView, which is no longer on the page. It checks the image intent from a view the user cannot see. Rows should be addressed by the position they actually show, in the RecyclerView that is currently displayed, throughout these tests.

The test class reaches into RecyclerViews in several places: the question rows of each form category, the add-photo cell, the order list rows and the doctor's file rows. Every one of these lookups is written as `rv.getChildAt(n)`. The `question` helper waits until `rv.getChildCount() > index` and then returns `rv.getChildAt(index)`, and its comment calls `index` the question index within the category. The list test does the same with `rv.getChildAt(0)` for the in-progress order and `rv.getChildAt(1)` for the draft.

A child index counts the views the layout manager currently holds, starting from whichever row was laid out first. It is not the adapter position. The two agree only while the list is scrolled to its top and no row is being recycled or animated.

Here is an example. Suppose a category holds three questions and the list has been scrolled so that the first laid-out child shows adapter position 1. `getChildAt(1)` then returns the row for position 2. The assertion on the question name, or the click on the checkbox, lands on the wrong question without any error. The recycled-row test shows that this class already cares about rows being rebound to different positions. So relying on child order in the helpers is a weakness in the very area the tests exercise.

The sharper problem is in `doctorDetailShowsFilesThatOpenTheImage`. It takes `files` from the page, waits for two rows, calls `rebuildView(page)`, fetches `rebuilt` and waits for two rows there. Then it clicks `files.getChildAt(1)`, a row of the RecyclerView obtained before the rebuild.

The comment just above says the files must load again into the new RecyclerView. So `files` is meant to be a view that is no longer part of the page. The click probably still fires, because the old row's listener was set on a view nobody detached the listener from, and the intent still comes out. But the test then proves that a stale, invisible row opens the image. It says nothing about the row the user taps after the rebuild. If the rebuilt list bound its rows without click listeners, this test would still pass. That is the bug I want fixed, and it belongs to the same family as the child-index lookups.

I want one small helper, `row(rv, position)`, that returns the item view of the holder bound to adapter position `position` in the given RecyclerView. It waits until `rv.findViewHolderForAdapterPosition(position)` is non-null and then returns that holder's `itemView`.

The waiting matters for two reasons. Rows are bound asynchronously in these screens, which is why the old helper waited on the child count. Also, `findViewHolderForAdapterPosition` returns null after `notifyDataSetChanged` until the next layout has run. With `waitUntil`, a row that is not yet bound simply keeps the loop going rather than yielding a null or a wrong row. The wait message includes the position, which is more useful than the old fixed "questions" text when a lookup times out.

`question` keeps its signature and its category lookup, and only its last step changes to `row(rv, index)`. Every caller of `question` and `box` therefore now addresses the question at that adapter position. The comment about rows being bound asynchronously moves into the helper's own doc comment, where it still holds.

In the doctor test, the click goes to `row(rebuilt, 1)`. A comment explains that the first RecyclerView is detached after the rebuild. The intent assertions stay as they are, so the path `upload/doctor/file-2.png` under the image-detail extra key is still checked, now from the live row.

I considered a smaller fix, swapping `files` for `rebuilt` in that one line and leaving `getChildAt` everywhere else. That would mend the stale click. But it would keep the doctor click, the list clicks and the question lookups resting on an assumption about layout order that nothing in the tests guarantees. Addressing rows by adapter position is what the comments already claim the helpers do, so aligning the code with them is the more honest change.

I also considered scrolling to the position first, with `scrollToPosition` before the lookup. That would change view state in tests that do not ask for it. It is not needed while every list here fits on screen, and waiting for the holder already covers the unbound case.

The child-count waits stay where they are. `photos.getChildCount() == 1` for the add cell, `== 2` after an upload, `rv.getChildCount() == 2` for the listed orders and the two file-row waits all check how many rows are shown. That is a count, not an address, and for a count child views are the right thing to look at. Only the places that pick one particular row change.

The add-photo cell appears in two tests. Both times it is the only item, at adapter position 0, so `row(photos, 0)` gives the same view today. It will also keep giving the add cell if the layout ever holds views in a different order.

In the list test, I take the two rows once into locals named for what they show, `inProgress` at position 0 and `draft` at position 1. The text assertions and both clicks then go through those locals. This keeps the expectations unchanged: "咨询ID:1" and "进行中" on position 0, "草稿" on position 1, then the draft click opening the form and the in-progress click opening the detail screen. It also makes clear that the ordering under test is the adapter's, as served by the seed.

The recycled-row test needs care. It takes `first` and `second` and then calls `bindViewHolder` to swap the positions they show. With the helper, `first` is `row(rv, 0)` and `second` is `row(rv, 1)`, captured before any rebinding. After `bindViewHolder(…, 0)` the holder of `second` probably reports position 0 itself. That does not matter, because the test keeps using the captured views and never looks a row up again on that form before finishing it.

I add a comment saying the rows are taken by their bound positions before the rebinds change them, so nobody later moves those lookups below the rebinding. The final assertions on the reopened form use `box(again, 0, 0)` and `box(again, 0, 1)` on a fresh RecyclerView, where positions and children agree from the start.

`findViewHolderForAdapterPosition` exists on the support RecyclerView the file already imports, and `itemView` is a public field of its ViewHolder. No new imports are needed. The lambda captures only the method parameters, which are effectively final.

The class header says questions are reached as RecyclerView rows. I extend that sentence to say they are reached by adapter position and never by child index, rewrapping the paragraph without changing its other claims.

@@ -3,9 +3,9 @@
  * reopening it, adding a photo from the gallery, committing the order, refusing a second commit,
  * listing orders, showing an order's details and thread and sending a message, and showing a
  * doctor's files. The form's question categories are found by position, and questions within each
- * are reached as RecyclerView rows, so helpers address a checkbox by category and index. Every
- * test that writes orders logs in with its own member id. Drafts and orders are read back either
- * through a fresh form or straight from ConsultingService.
+ * are reached as RecyclerView rows by adapter position, never by child index, so helpers address a
+ * checkbox by category and index. Every test that writes orders logs in with its own member id.
+ * Drafts and orders are read back either through a fresh form or straight from ConsultingService.
  */
 package com.galmevex.tta.ash.consulting;
 
@@ -94,9 +94,18 @@
         // Each category row has its own RecyclerView of questions, and the question index counts
         // within that category only.
         RecyclerView rv = categories.getChildAt(category).findViewById(R.id.fragment_consulting_order_form_question_selector_question_rv);
-        // Rows are bound asynchronously, so the lookup waits until at least index + 1 rows exist.
-        waitUntil("questions", () -> rv.getChildCount() > index);
-        return rv.getChildAt(index);
+        return row(rv, index);
+    }
+
+    /**
+     * The row bound to adapter position `position` in `rv`. Child indices count from the first row
+     * the layout holds, which is position 0 only while the list sits untouched at its top, so the
+     * row is found through its view holder instead. Rows are bound asynchronously, so the lookup
+     * waits until that position has a holder in this very RecyclerView.
+     */
+    private static View row(RecyclerView rv, int position) {
+        waitUntil("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static CheckBox box(Activity form, int category, int index) {
@@ -141,7 +150,7 @@
         waitUntil("add-photo cell", () -> photos.getChildCount() == 1);
         // The click helper idles the looper, so the selector dialog fragment is attached by the
         // time it is looked up by tag.
-        click(photos.getChildAt(0).findViewById(R.id.recyclerview_item_fragment_consulting_order_imageview));
+        click(row(photos, 0).findViewById(R.id.recyclerview_item_fragment_consulting_order_imageview));
         DialogFragment selector = (DialogFragment) ((AppCompatActivity) form).getSupportFragmentManager()
                 .findFragmentByTag("photo-selector-dialog");
         // Choosing the gallery starts an activity for a result, which is read back below.
@@ -194,8 +203,10 @@
         // The question row's parent is the category's RecyclerView, whose adapter is driven
         // directly below.
         RecyclerView rv = (RecyclerView) question(form, 0, 0).getParent();
-        View first = rv.getChildAt(0);
-        View second = rv.getChildAt(1);
+        // The rows are taken by the positions they are bound to now, before the rebinds below
+        // change which question each of them shows.
+        View first = row(rv, 0);
+        View second = row(rv, 1);
         // Rebinding the second row to position 0 mimics recycling. It must show question 0's own
         // state, which is unanswered, not the tick left in the row.
         rv.getAdapter().bindViewHolder(rv.getChildViewHolder(second), 0);
@@ -220,7 +231,7 @@
                 ConsultingOrderFormActivity.class, ConsultingOrderFormActivity.newIntent(APP)).setup();
         RecyclerView photos = controller.get().findViewById(R.id.fragment_consulting_order_form_photo_rv);
         waitUntil("add-photo cell", () -> photos.getChildCount() == 1);
-        click(photos.getChildAt(0).findViewById(R.id.recyclerview_item_fragment_consulting_order_imageview));
+        click(row(photos, 0).findViewById(R.id.recyclerview_item_fragment_consulting_order_imageview));
         DialogFragment selector = (DialogFragment) controller.get().getSupportFragmentManager()
                 .findFragmentByTag("photo-selector-dialog");
         click(selector.getDialog().findViewById(R.id.fragment_photo_selector_dialog_choose_from_gallery));
@@ -281,14 +292,17 @@
                 ConsultingOrderListActivity.newIntent(APP, 0)).setup().get();
         RecyclerView rv = list.findViewById(R.id.fragment_order_list_recyclerview);
         waitUntil("orders listed", () -> rv.getChildCount() == 2);
-        assertEquals("咨询ID:1", text(rv.getChildAt(0), R.id.recyclerview_item_fragment_order_list_id));
-        assertEquals("进行中", text(rv.getChildAt(0), R.id.recyclerview_item_fragment_order_list_status));
-        assertEquals("草稿", text(rv.getChildAt(1), R.id.recyclerview_item_fragment_order_list_status));
+        // The order is the adapter's, whatever order the layout keeps its rows in.
+        View inProgress = row(rv, 0);
+        View draft = row(rv, 1);
+        assertEquals("咨询ID:1", text(inProgress, R.id.recyclerview_item_fragment_order_list_id));
+        assertEquals("进行中", text(inProgress, R.id.recyclerview_item_fragment_order_list_status));
+        assertEquals("草稿", text(draft, R.id.recyclerview_item_fragment_order_list_status));
         // A draft row reopens the form, while an in-progress row opens the detail screen.
-        rv.getChildAt(1).performClick();
+        draft.performClick();
         assertEquals(ConsultingOrderFormActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        rv.getChildAt(0).performClick();
+        inProgress.performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(ConsultingOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -335,7 +349,9 @@
         RecyclerView rebuilt = page.findViewById(R.id.fragment_doctor_detail_file_rv);
         waitUntil("doctor's files again", () -> rebuilt.getChildCount() == 2);
 
-        files.getChildAt(1).findViewById(R.id.recyclerview_item_fragment_consulting_order_imageview).performClick();
+        // The click goes to a row of the rebuilt RecyclerView. The first one is detached from the
+        // page by the rebuild, so a click there would test a view the user no longer sees.
+        row(rebuilt, 1).findViewById(R.id.recyclerview_item_fragment_consulting_order_imageview).performClick();
         Intent image = shadowOf(page).getNextStartedActivity();
         assertEquals(ImageDetailActivity.class.getName(), image.getComponent().getClassName());
         // The second file's path comes through under the image detail's extra key, unchanged as a
